Choosing which offer composable this lambda renders is done with a bare number, and the data object is only checked when the lambda runs. A caller who pairs case 0 with the wrong data type builds the lambda without complaint and then hits a ClassCastException during composition, far from the call that made the mistake. The three cases should have names, each screen should get its own typed way to build the lambda, and a mismatched data object should be rejected when the lambda is built. Every combination that works today must keep working.

Today the class picks one of three composables in invoke by switching on `$r8$classId`. Case 0 renders OfferStepsList, case 1 renders SkeletonItem, and any other value renders OfferDetailsItem. The data object is stored as a plain Object and cast to OfferDetails, ItemData or Offer inside the matching branch. The field comment on `$data` already states the weakness: a mismatch fails with ClassCastException only when invoke runs. In Compose that moment is a composition pass, so the stack trace points into the lambda body and not at whatever built the lambda with the wrong pair.

The number itself makes the mistake easy to make. The general constructor takes `(int i, int i2, Modifier, Object, Function1)`. Both ints are plain ints, and the first is the `$$changed` flag word, not the case. Swapping them compiles, and so does passing an ItemData with case 0. Only the ItemData constructor is safe, because it fixes the case at 1 and types its data parameter.

I want three things that together make a coherent feature. The cases get named constants, and the switch refers to them so the mapping can be read in one place. Each screen gets a static factory whose parameters carry the real data type, so the compiler catches a wrong pairing. The general constructor checks the data against the case and throws right away when they disagree, so callers that keep using it still fail at the call site.

I looked at two alternatives. One is to make the general constructor private and force everyone through the factories. That would break existing callers that pass the case number directly, and the constructor's shape is part of what other code probably relies on, so it stays public and unchanged in signature. The other is to store the data in three typed fields. That would change the public `$data` field, which other code may read, so `$data` stays an Object and the check happens once, at construction.

The check needs to reproduce exactly the mapping that invoke uses. A small `expectedDataType` helper switches on the same constants: OfferDetails for CASE_STEPS_LIST, ItemData for CASE_SKELETON_ITEM, Offer for everything else. Because the default branch in invoke catches any other value, negatives included, the helper's default must do the same. Otherwise a caller passing 5 with an Offer, which works today, would start failing. I keep CASE_DETAILS_ITEM at 2 only as a canonical value for the factory. The switch in invoke still routes every other number to the default branch, and its existing comment about that stays true.

Null needs care. A cast of null to any reference type succeeds, so today a null `$data` reaches the callee as null and the callee decides what to do with it. Adding a null rejection here would change behaviour for callers that may rightly pass null, and the task does not ask for it. The check therefore only rejects a non-null object that `isInstance` says is the wrong type. The message names the case number, the expected class and the actual class, so the failure can be read without a debugger.

Two examples. With `new ComposeLambdaDetails(0, 0, modifier, itemData, onAction)`, construction succeeds today and invoke later throws ClassCastException while casting to OfferDetails. Under the new lines the constructor throws IllegalArgumentException with a message like "$data for case 0 must be ...OfferDetails but was ...ItemData", and invoke is never reached. With `new ComposeLambdaDetails(6, 5, modifier, offer, onAction)`, both versions construct fine. Invoke takes the default branch and passes `spreadBits(6 | 1)`, that is `spreadBits(7)`, to OfferDetailsItem, so nothing changes for it.

Beyond the constants, the helper and the constructor call, a few smaller things have to change. The ItemData constructor uses CASE_SKELETON_ITEM instead of the literal 1. It needs no runtime check, because its parameter type already guarantees the pairing. The switch labels become the constants. They are `static final int` values with constant initialisers, so they remain valid case labels. The `$data` field comment claims a mismatch surfaces only at invoke, and that is no longer true, so it has to be rewritten. The class header should also mention the early check and the factories so that its description stays accurate.

The factories are thin. `forStepsList` and `forDetailsItem` delegate to the general constructor with their constant. `forSkeletonItem` delegates to the ItemData constructor, so its parameter order matches SkeletonItem's own order: data, callback, modifier. The other two follow the order of their composables, modifier first. Keeping each factory in the order of the composable it feeds should make call sites read naturally next to the composables themselves.

A test should cover each factory, asserting `$r8$classId` and that `$data`, `$modifier`, `$onAction` and `$$changed` are stored unchanged. It should check that the general constructor throws IllegalArgumentException for case 0 with an ItemData and for case 7 with an OfferDetails, and that it accepts null data in every case. It should also check that a negative case paired with an Offer is still accepted. That last case guards the alignment between the helper's default and the switch's default, which is the easiest thing to break later.

@@ -3,7 +3,9 @@
  * by $r8$classId when invoke runs. The constructors capture a modifier, one data object and a
  * Function1 callback. invoke casts the data to the type its case needs and sends $$changed, with
  * its low bit set, through GeneralHelpers.spreadBits as the callee's flags. The second invoke
- * argument must be a non-null Integer, because it is cast and dereferenced.
+ * argument must be a non-null Integer, because it is cast and dereferenced. Each case has a named
+ * constant and a typed factory, and the general constructor rejects a non-null data object whose
+ * type does not match its case.
  */
 package app.offers.compose;
 
@@ -27,6 +29,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaDetails implements Function2 {
+    /** Renders OfferStepsList; $data must be OfferDetails. */
+    public static final int CASE_STEPS_LIST = 0;
+    /** Renders SkeletonItem; $data must be ItemData. */
+    public static final int CASE_SKELETON_ITEM = 1;
+    /** Renders OfferDetailsItem; $data must be Offer. Any other unnamed value behaves the same. */
+    public static final int CASE_DETAILS_ITEM = 2;
+
     /**
      * Captured flag word. invoke ORs in the low bit before spreading, so 0 becomes 1 and 6 becomes
      * 7.
@@ -35,7 +44,8 @@
     public final int $r8$classId;
     /**
      * Its type must match the case: OfferDetails for 0, ItemData for 1, Offer for any other value.
-     * A mismatch fails with ClassCastException only when invoke runs.
+     * A non-null mismatch is rejected with IllegalArgumentException when the lambda is built; null
+     * is passed through to the callee unchanged.
      */
     public final Object $data;
     public final Modifier $modifier;
@@ -47,6 +57,7 @@
         this.$data = obj;
         this.$onAction = function1;
         this.$$changed = i;
+        requireDataType(i2, obj);
     }
 
     /**
@@ -54,23 +65,57 @@
      * differs from the general constructor.
      */
     public ComposeLambdaDetails(ItemData itemData, Function1 function1, Modifier modifier, int i) {
-        this.$r8$classId = 1;
+        this.$r8$classId = CASE_SKELETON_ITEM;
         this.$data = itemData;
         this.$onAction = function1;
         this.$modifier = modifier;
         this.$$changed = i;
     }
 
+    /** Builds a lambda that renders OfferStepsList for the given details. */
+    public static ComposeLambdaDetails forStepsList(Modifier modifier, OfferDetails details, Function1 onAction, int changed) {
+        return new ComposeLambdaDetails(changed, CASE_STEPS_LIST, modifier, details, onAction);
+    }
+
+    /** Builds a lambda that renders SkeletonItem, taking arguments in SkeletonItem's order. */
+    public static ComposeLambdaDetails forSkeletonItem(ItemData itemData, Function1 onAction, Modifier modifier, int changed) {
+        return new ComposeLambdaDetails(itemData, onAction, modifier, changed);
+    }
+
+    /** Builds a lambda that renders OfferDetailsItem for the given offer. */
+    public static ComposeLambdaDetails forDetailsItem(Modifier modifier, Function1 onAction, Offer offer, int changed) {
+        return new ComposeLambdaDetails(changed, CASE_DETAILS_ITEM, modifier, offer, onAction);
+    }
+
+    /** Mirrors the switch in invoke: every unnamed case falls to Offer, like its default branch. */
+    private static Class<?> expectedDataType(int classId) {
+        switch (classId) {
+            case CASE_STEPS_LIST:
+                return OfferDetails.class;
+            case CASE_SKELETON_ITEM:
+                return ItemData.class;
+            default:
+                return Offer.class;
+        }
+    }
+
+    private static void requireDataType(int classId, Object data) {
+        Class<?> expected = expectedDataType(classId);
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("$data for case " + classId + " must be " + expected.getName() + " but was " + data.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Any $r8$classId other than 0 or 1, negatives included, falls to the default branch.
         switch (this.$r8$classId) {
-            case 0:
+            case CASE_STEPS_LIST:
                 ((Integer) obj2).intValue();
                 int changed = GeneralHelpers.spreadBits(this.$$changed | 1);
                 OfferComposablesKt.OfferStepsList(this.$modifier, (OfferDetails) this.$data, this.$onAction, (Composer) obj, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_SKELETON_ITEM:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed2 = GeneralHelpers.spreadBits(this.$$changed | 1);
